A chat notification often says less than the app knows. When nothing is stored for the conversation, the user sees a title but no message at all. Please make every notification carry the text of the message it announces, readable in full when expanded if there is no conversation to list, and include that text in the ticker after the title. The notification should also carry the number of stored messages, and the conversation title should keep the ad subject when the newest message has none. Users should not have to open the app to learn what was said.

The need shows in how the builder is filled. It gets a content title, a ticker equal to that title and a sub text taken from adSubject, but no content text in that chain. The words of the message only enter through the style, and the style is only set inside the let on the result of notificationDataSource.get. If that lookup returns null, the block is skipped and the notification goes out with a heading and no body.

The empty collection is a second way into the same gap. The present comment says it plainly: an empty stored collection still gets a delete intent but no style, because createMessagingStyle returns null for it. So both "nothing known" and "known but empty" end with a notification that names somebody and then says nothing.

Take a message from "Ann" reading "Is it still available?", with a null lookup. Under the present lines the title is "Ann", the ticker is "Ann", and no text or style is set. Under the new lines the title is still "Ann", the content text is "Is it still available?", the ticker is "Ann: Is it still available?", and a BigTextStyle holds the same words so that a long message can be read in full once expanded.

The text comes from formatNotificationMessage rather than straight from the formatter. That method is the documented place for shaping a message before it is shown, and it is protected and open, so a subclass that rewrites the wording gets the same wording in the body, the ticker and the expanded view. Going to notificationMessageFormatter directly would let the two drift apart.

I considered building a messaging style from the single incoming message when nothing is stored, by passing a one-element list to createMessagingStyle. It is tempting because it needs no second style. But it would pretend there is a stored conversation, and a subclass that overrides that method may rely on receiving stored messages. A plain big text style is more honest about what is known, and I make it a protected open method so that it can be replaced just like the messaging style.

The order of preference matters. The messaging style wins whenever createMessagingStyle returns one, and the text style is used only when the lookup is null or the returned style is null. That second condition also covers a subclass that returns null for a non-empty collection. Such a subclass now gets the plain text style instead of none, which is a visible difference, but it fits the aim that a notification should not be mute. If it truly wants no style, it can return null from the new method as well.

Blank text needs care. The formatter may well give an empty string for some message, and setting an empty body or a ticker ending in a colon would be worse than today. So the formatted text is turned into null when blank. In that case setContentText receives null, the ticker is just the title, and no text style is made, which leaves the title-only result for the one case where there really is nothing to say.

When the messaging style is present, the content text is set too. The platform style probably derives its own collapsed text from its latest message, so I expect the two to agree in normal use. The value still matters as a plain fallback for anything that reads the text without understanding the style, and for a subclass that returns some other kind of style.

The conversation title has a related loss. During the fold, setConversationTitle is called for every message with that message's adSubject, so the last one in iteration order decides. With two stored messages whose subjects are "Red bike" and null, the title is first set to "Red bike" and then cleared. The user loses the name of the ad simply because the newest message did not carry it.

I choose the subject before the fold instead, taking the last message whose adSubject is neither null nor empty. The example above then gives "Red bike". With "Red bike" followed by "Blue lamp" the result is still "Blue lamp", because the search starts from the end. If no message has a subject, the last message's own value is used, null or empty, exactly as the overwriting gives now. Calling last is safe there, since the fold only runs for a non-empty collection. An `if` inside the loop would also work, but it would still set the title repeatedly and hide the rule in the iteration.

The count is simple: setNumber gets the size of the stored collection. Nothing in the lookup block passes a number today, so a launcher that shows counts probably treats a conversation with five stored messages as one item. For an empty collection the number is 0, which is also the builder's default, so that case does not claim anything false. For a null lookup I leave the number alone, because there is nothing to count. How the number is displayed is up to the launcher and the system version.

The delete intent keeps its rule: it is set whenever the lookup is not null, including for an empty collection, and it is given the same stored collection. I keep that separate from the choice of style, because the text style can now appear without any stored messages, and there would then be nothing to hand to the receiver. The sub text also stays tied to the announced message's own adSubject; the remembered subject belongs to the conversation title.

Compatibility looks good. MessagingUiObjectLocator constructs this class directly, and neither the constructor nor any existing method signature changes, so that call goes on compiling as it is. A subclass that calls buildNotification and then sets its own text or style still has the last word on each of these, though one that sets only the text should also override the new style, or the expanded view may show the formatted message instead.

Tests should pin the decision points rather than the layout. With a null lookup, I want the content text, the ticker and a big text style checked, and no delete intent. With an empty collection, the same style plus a delete intent. With two stored messages, a messaging style and a number of 2, and the subject pairs above giving "Red bike" and "Blue lamp". One last case with blank formatted text and a null lookup should show a ticker equal to the title and no style at all.

@@ -1,11 +1,13 @@
 /*
  * Turns a NotificationMessage into an Android chat notification and posts it. showNotification
  * gets a builder from buildNotification and an id from resolveNotificationId, then posts only if
- * the user allows notifications. buildNotification sets the title, group, icons and channel, then
- * looks up the stored messages of the same conversation. Those messages feed createMessagingStyle,
- * which lists each one, and createDismissPendingIntent, which passes them to a broadcast receiver
- * when the notification is swiped away. Subclasses can override the styling, the message text and
- * the dismiss intent.
+ * the user allows notifications. buildNotification sets the title, text, group, icons and channel,
+ * then looks up the stored messages of the same conversation. Those messages feed
+ * createMessagingStyle, which lists each one, and createDismissPendingIntent, which passes them to
+ * a broadcast receiver when the notification is swiped away. Their number is set on the
+ * notification too. When there is no conversation to list, createTextStyle shows the text of the
+ * announced message instead. Subclasses can override both styles, the message text and the dismiss
+ * intent.
  */
 package app.messaging.notification2
 
@@ -93,12 +95,15 @@
             } else {
                 notification.fromUserName
             }
+            // Null when the message has nothing to show; the title then stands alone.
+            val messageText = formatNotificationMessage(notification).takeIf { it.isNotBlank() }
             notificationActionInjector.addReplyAction(this, notification, notification.hasReplyAction)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setWhen(timeProvider.now())
                 .setContentTitle(notificationTitle)
-                .setTicker(notificationTitle)
+                .setContentText(messageText)
+                .setTicker(createTicker(notificationTitle, messageText))
                 .setSubText(notification.adSubject)
                 .setOnlyAlertOnce(true)
                 // Notifications of the same conversation share one group
@@ -129,15 +134,20 @@
             if (notificationSmallIcon != 0) {
                 setSmallIcon(notificationSmallIcon)
             }
-            // With no stored messages for this conversation, neither the style nor the delete
-            // intent is set. An empty stored collection still gets a delete intent but no style,
-            // because createMessagingStyle returns null for it.
-            notificationDataSource.get(conversationIdAlt)?.let {
-                val messagingStyle = createMessagingStyle(it)
-                if (messagingStyle != null) {
-                    setStyle(messagingStyle)
-                }
-                setDeleteIntent(createDismissPendingIntent(it))
+            // The stored conversation is listed when there is one. With no stored messages, or an
+            // empty collection, for which createMessagingStyle returns null, the text of the
+            // announced message is shown instead.
+            val storedMessages = notificationDataSource.get(conversationIdAlt)
+            val notificationStyle = storedMessages?.let { createMessagingStyle(it) }
+                ?: messageText?.let { createTextStyle(it) }
+            if (notificationStyle != null) {
+                setStyle(notificationStyle)
+            }
+            // The count and the delete intent describe stored messages, so both are left out when
+            // the data source knows nothing about this conversation.
+            if (storedMessages != null) {
+                setNumber(storedMessages.size)
+                setDeleteIntent(createDismissPendingIntent(storedMessages))
             }
             setCategory(NotificationCompat.CATEGORY_MESSAGE)
             setContentIntent(contentIntentProvider.createPendingIntent(notification))
@@ -155,7 +165,7 @@
                 Person.Builder()
                     .setName(resolveUserName())
                     .build()
-            )
+            ).setConversationTitle(resolveConversationSubject(notifications))
         ) { style, message ->
             val messageContent: CharSequence = formatNotificationMessage(message)
 
@@ -170,9 +180,6 @@
                     .setName(prefixedMessage)
                     .build()
             )
-            // The title is overwritten on each step, so it ends up as the adSubject of the last
-            // message in iteration order; for three messages, the third one's subject is shown.
-            style.setConversationTitle(message.adSubject)
             style
         }
 
@@ -182,6 +189,32 @@
      */
     protected open fun formatNotificationMessage(notification: NotificationMessage): String =
         notificationMessageFormatter.getMessageText(notification)
+
+    /**
+     * Creates the style for a notification without a conversation to list. The whole text can be
+     * read once the notification is expanded.
+     * @param messageText formatted text of the announced message, never blank
+     * @return the style to use, or null to show the notification without one
+     */
+    protected open fun createTextStyle(messageText: String): NotificationCompat.Style? =
+        NotificationCompat.BigTextStyle().bigText(messageText)
+
+    /**
+     * Joins title and text, e.g. "Ann: Hello". Without a text the ticker is only the title.
+     */
+    private fun createTicker(title: CharSequence?, messageText: String?): CharSequence? =
+        if (messageText == null) title else "$title: $messageText"
+
+    /**
+     * Picks the adSubject of the last message in iteration order that has one, so a newer message
+     * without a subject does not clear the conversation title. When no message has a subject, the
+     * value of the last message is used as it is. The collection must not be empty.
+     */
+    private fun resolveConversationSubject(notifications: Collection<NotificationMessage>): CharSequence? {
+        val messageWithSubject = notifications.lastOrNull { !it.adSubject.isNullOrEmpty() }
+            ?: notifications.last()
+        return messageWithSubject.adSubject
+    }
 
     /**
      * The id depends only on the conversation id, so a new message for a conversation replaces its
